`lenientFormat` is harder to follow than its job warrants. Turning the arguments into text, including the handling of a `toString` that throws, sits inside the formatting function and writes the strings back into the caller's argument array through an unchecked cast. A Java caller that passes its own array finds its elements replaced, and an array such as `Integer[]` cannot hold the strings, so the call fails.

Simplify the function so that it only reads its arguments and accepts arrays of any element type. The formatted text, including the bracketed extras and the warning message, must stay the same.

`lenientFormat` does two jobs in one body. It first walks over `args`, turns each element into a string and stores that string back at the same index. It then assembles the output in a `StringBuilder`. The first job takes up most of the opening of the function, because it carries the null case, the `try`, the marker text and the log call, so a reader has to get through all of that before reaching any formatting.

The write-back is the real awkwardness. `args` is a vararg of `Any?`, which Kotlin treats as read-only in its element type, so the code casts it to `Array<Any?>` and suppresses the warning. The compiler is right to object. A Java caller can pass an existing array directly, and that array then holds strings when the call returns. If the array was created as `Integer[]`, storing a `String` in it throws `ArrayStoreException`. That store is outside the `try`, so the exception reaches the caller.

Mapping `args` to a new list of strings removes the cast, the suppression and the index loop together. Copying the array first would be a smaller step, but a plain `copyOf` keeps the runtime element type, so an `Integer[]` would still refuse the strings. Calling the conversion at each point where a value is appended would avoid the list, but it would spread the calls and interleave them with the template scan. `map` is eager, so all arguments are still converted in order, once each, before any text is built.

The conversion itself moves into a private function, `lenientToString`, which takes one argument and returns its text. The null check becomes an early return, and the `try` keeps its body: the same class name and identity hash, the same logger name, level and message, and the same marker. It still catches `Exception` only, so an `Error` thrown by a `toString` propagates as it does now. One small side effect is that a log handler that infers the source method will probably print the helper's name instead of `lenientFormat`.

The tail that brackets leftover arguments also simplifies once `values` is a list of strings. Today it appends the opening bracket, then the element at `i`, then loops from `i + 1` to put a comma before each further element, then closes the bracket. That is a hand-written join, and `joinTo` with a separator, prefix and postfix says the same thing in one line. The surrounding `if (i < values.size)` has to stay, because `joinTo` writes its prefix and postfix even for an empty list, and a call without extras would otherwise end in " []".

Take `lenientFormat("x %s", 1, 2)`. In both forms the values are "1" and "2", the first one should fill the slot, and `i` is then 1 at the tail. The present lines append " [", "2" and "]", and the new line joins the one remaining element to the same " [2]", so the result is "x 1 [2]". Now let Java pass `new Integer[] {1, 2}` with the same template. The present code throws at index 0 when it stores "1", while the new code returns "x 1 [2]" and the array still holds the integers 1 and 2.

The statements that fill the slots should need no change, since they probably only use `values.size` and read `values[i]`, and both work on a list. That is worth confirming when compiling. The KDoc gains a sentence saying that the array behind `args` is only read, because Java callers can now rely on that.

Tests should pin down the text for no extras, one extra and several extras, for a null argument, and for an argument whose `toString` throws, both in a slot and among the extras. A further test should pass an `Integer[]` and check both the result and the array's contents afterwards. From Kotlin, a spread argument is normally copied, so the check that the array is left alone belongs in a Java test.

@@ -33,28 +33,11 @@
 
 /**
  * Replaces each "%s" in [template] with the next argument; arguments left over are
- * appended in square brackets.
+ * appended in square brackets. The array behind [args] is only read, never written to.
  */
 public fun lenientFormat(template: String, vararg args: Any?): String {
-  @Suppress("UNCHECKED_CAST")
-  val values = args as Array<Any?>
-  for (index in values.indices) {
-    val arg = values[index]
-    // Arguments are converted in place. A throwing toString is replaced by a marker naming the
-    // class, identity hash and exception, so formatting goes on.
-    values[index] = if (arg == null) {
-      "null"
-    } else {
-      try {
-        arg.toString()
-      } catch (e: Exception) {
-        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-        Logger.getLogger("com.google.common.base.Strings")
-            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-        "<" + objectToString + " threw " + e.javaClass.name + ">"
-      }
-    }
-  }
+  // All arguments are converted up front, in order and once each, before any text is built.
+  val values = args.map { lenientToString(it) }
   val builder = StringBuilder(template.length + 16 * values.size)
   var templateStart = 0
   var i = 0
@@ -72,13 +55,25 @@
   // "%s" slots stay as text.
   builder.append(template, templateStart, template.length)
   if (i < values.size) {
-    builder.append(" [")
-    builder.append(values[i])
-    for (j in i + 1 until values.size) {
-      builder.append(", ")
-      builder.append(values[j])
-    }
-    builder.append(']')
+    values.drop(i).joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
   }
   return builder.toString()
 }
+
+/**
+ * Converts one argument of [lenientFormat] to text. A throwing toString is replaced by a marker
+ * naming the class, identity hash and exception, so formatting goes on.
+ */
+private fun lenientToString(arg: Any?): String {
+  if (arg == null) {
+    return "null"
+  }
+  return try {
+    arg.toString()
+  } catch (e: Exception) {
+    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+    Logger.getLogger("com.google.common.base.Strings")
+        .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+    "<" + objectToString + " threw " + e.javaClass.name + ">"
+  }
+}
